Painter keeps a single on/off switch for drawing through a layer, shared by refused alpha and refused color filter. Whichever of the two changes last decides the switch. If the subclass refuses alpha 0.5 and a color filter, and the filter is later cleared, the layer is dropped and the content draws fully opaque. Also, when a subclass refuses one alpha and later accepts another, the stale layer alpha stays and multiplies with the subclass's own.

The layer should stay on exactly while some refused alpha or refused filter still applies. It should carry only values that are still in effect.

Today `draw` compares the incoming alpha and color filter with the values it remembers and offers each change to `applyAlpha` or `applyColorFilter`. When a hook refuses, `draw` writes the value into a lazily created `paint` and sets `useLayer`. A refused change back to full alpha or to a null filter resets `useLayer` to false. Later, when `onDraw` runs, `useLayer` decides whether it is wrapped in `canvas.saveLayer(bounds, layerPaint)` and `canvas.restore()`.

The weakness is that one boolean records two independent needs. Alpha and color filter each may need the layer. Each branch writes `useLayer` as if it were the only reason for it. The field comment even says so: it goes back to false "when a refused change returns to full alpha or a null filter". That happens whether or not the other value still needs the layer.

Take a subclass that refuses both. The first draw passes alpha 0.5 and filter F. The alpha branch sets paint alpha 0.5 and `useLayer = true`, and the filter branch sets F and `useLayer = true`. On the next draw the caller keeps alpha 0.5 and passes a null filter. The alpha branch is skipped because nothing changed. The filter branch sees a refused null filter, clears the paint filter and sets `useLayer = false`. `onDraw` now runs without a layer, so the content draws at full opacity although the paint still holds alpha 0.5 and the caller still asks for 0.5. The mirror case is just as wrong. With filter F and alpha 0.5 both refused, a move back to alpha 1.0 drops the layer, and the filter silently disappears.

There is a second, quieter fault in the same branches. Suppose `applyAlpha(0.5f)` returns false and a later `applyAlpha(0.3f)` returns true. The accepting path does nothing to the paint and leaves `useLayer` as it was. The layer still composites at 0.5 while the subclass draws at 0.3 itself, giving an effective 0.15. A subclass whose willingness depends on the value, for example one that can handle only some alphas, gets its alpha applied twice. The same holds for a filter that is first refused and then accepted.

My approach is to track the two needs separately. Two private booleans, `alphaNeedsLayer` and `colorFilterNeedsLayer`, each describe what the layer paint currently carries for that property. After either property changes, `useLayer` becomes their OR. `useLayer` stays a public field with the same meaning for anyone reading it: onDraw goes through a layer. It is simply computed correctly now. That keeps the field's name and type for any code outside the class that may read it. Subclasses probably only implement the hooks and `onDraw`, as the bitmap painter does.

I also move the alpha and filter handling out of `draw` into two private methods, `configureAlpha` and `configureColorFilter`. The logic grows a branch, and `draw` is already long with the inset, the try/catch and the layer. The two blocks were near copies. Pulling each into a method also lets the layer paint's lazy creation live in one place, `obtainPaint`. Today that creation appears three times: once per refused property and once more before `saveLayer`.

Each configure method now has two outcomes instead of three. If the hook refuses and the value is not neutral (alpha other than 1.0, or a non-null filter), the value goes into the paint and that property's flag turns on. In every other case the property's part of the paint is reset to neutral, if a paint exists, and the flag turns off. "Every other case" covers both a refused neutral value and an accepted value of any kind. Writing the condition as `!applyAlpha(alpha) && alpha != 1.0f` keeps the hook call first, so the hook is still offered every change exactly as today. The same goes for `applyColorFilter`.

I considered a smaller fix: keep the current branches and replace only the `useLayer = false` assignments with a check of the paint's other property. That would need getters on `Paint` that this file does not use now. It would also still leave the stale-alpha-after-accept bug, because the accepting path would still not touch the paint. Explicit flags say what the painter decided instead of reading it back from the paint, and they cover both bugs with one rule.

Now the examples with the new code. Alpha 0.5 and filter F, both refused, give `alphaNeedsLayer` and `colorFilterNeedsLayer` both true and `useLayer` true. The next draw, with alpha 0.5 and a null filter refused, clears the paint's filter and turns `colorFilterNeedsLayer` off. `alphaNeedsLayer` stays true, so `useLayer` stays true and `onDraw` is composited at 0.5 without a filter. In the accept case, refused 0.5 and then accepted 0.3: the second call takes the reset branch. The paint alpha goes back to 1.0 and `alphaNeedsLayer` turns off. If no filter is pending, `useLayer` becomes false and the subclass's own 0.3 is the only alpha applied.

Some behaviour stays the same. A refused alpha of exactly 1.0 still sets the paint alpha to 1.0 when a paint exists, and it still creates none when it does not. A refused null filter still clears the paint filter without creating a paint. The stored `this.alpha` and `this.colorFilter` are still updated whether or not the hook accepted, so a hook still sees each new value once. A subclass that accepts everything never gets a paint and never uses a layer, which is probably how the bitmap painter behaves. Its result does not change. The layout direction handling, the inset arithmetic and the inset undo in the catch are not affected.

The `saveLayer` branch keeps a fallback that creates a paint if none exists. With the flags, `useLayer` can only be true after a configure method has created the paint. I keep the safety net by calling `obtainPaint()` there, since `useLayer` is public and could have been set from outside. This way the layer never gets a null paint.

Edge cases I checked. An alpha of 0 or below still skips `onDraw` entirely because of the `alpha > 0.0f` guard, so the flag it sets does not matter until a visible alpha arrives. A paint created by a refused filter and later reset to alpha 1.0 through an accepted alpha is harmless. `setAlpha(1.0f)` on it is neutral, and the layer depends only on the flags. Since the two flags start false and `useLayer` starts false, the initial state is consistent.

The field comment on `useLayer` describes the old rule and becomes false, so I rewrite it to say the layer is in use while a refused alpha or a refused filter is still in effect. The class header gains a sentence about the layer lasting as long as either refused value applies. The new flags and helpers get short comments in the file's style.

A test should pin down four things. It needs a subclass whose hooks can be told to accept or refuse, and a canvas that records `saveLayer` and `restore`. First, refused 0.5 with refused F, then a refused null filter, still draws through one layer whose paint has alpha 0.5 and no filter. Second, the mirror: refused F with 0.5, then alpha 1.0, still uses a layer with F. Third, refused 0.5 followed by accepted 0.3 draws without a layer and leaves the paint alpha at 1.0. Fourth, a subclass that accepts everything never creates `paint`, and `saveLayer` and `restore` stay balanced when `onDraw` throws.

@@ -1,7 +1,9 @@
 /*
  * Base class for objects that paint into a DrawScope within a requested size. draw remembers the
  * last alpha, color filter and layout direction and offers each change to the subclass hooks
- * first. It then insets the drawing area to that size, calls onDraw, inside a saved layer when
+ * first. Whatever the subclass refuses is kept in a layer paint, and the layer stays in use as long
+ * as either a refused alpha or a refused color filter is still in effect. It then insets the
+ * drawing area to that size, calls onDraw, inside a saved layer when
  * needed, and undoes the inset afterwards, also when onDraw throws. Subclasses implement the hooks
  * and onDraw, and callers go through draw.
  */
@@ -36,10 +38,15 @@
      */
     public Paint paint;
     /**
-     * Set to true when a refused alpha or color filter needs a layer, and back to false when a
-     * refused change returns to full alpha or a null filter.
+     * True while a refused alpha or a refused color filter is still in effect, so that onDraw runs
+     * inside a layer drawn with paint. It is recomputed from both after every change, so clearing
+     * one of them keeps the layer while the other still needs it.
      */
     public boolean useLayer;
+    /** True while the layer paint carries an alpha below full that the subclass refused. */
+    private boolean alphaNeedsLayer;
+    /** True while the layer paint carries a color filter that the subclass refused. */
+    private boolean colorFilterNeedsLayer;
     public ColorFilter colorFilter;
     public float alpha = 1.0f;
     public LayoutDirection layoutDirection = LayoutDirection.Ltr;
@@ -55,49 +62,65 @@
     public void onLayoutDirectionChanged(LayoutDirection layoutDirection) {
     }
 
+    // Returns the layer paint, creating it the first time it is needed.
+    private Paint obtainPaint() {
+        Paint paint = this.paint;
+        if (paint == null) {
+            paint = GraphicsKt.createPaint();
+            this.paint = paint;
+        }
+        return paint;
+    }
+
+    // Offers alpha to the subclass first. A refused alpha below full goes into the layer paint; an
+    // accepted alpha or a full alpha clears any layer alpha left from an earlier refusal, so it is
+    // not applied a second time on top of what the subclass draws.
+    private void configureAlpha(float alpha) {
+        if (!applyAlpha(alpha) && alpha != 1.0f) {
+            obtainPaint().setAlpha(alpha);
+            this.alphaNeedsLayer = true;
+        } else {
+            Paint paint = this.paint;
+            if (paint != null) {
+                paint.setAlpha(1.0f);
+            }
+            this.alphaNeedsLayer = false;
+        }
+        this.alpha = alpha;
+        updateUseLayer();
+    }
+
+    // Offers the color filter to the subclass first. A refused non-null filter goes into the layer
+    // paint; an accepted filter or a null filter clears any filter left from an earlier refusal.
+    private void configureColorFilter(ColorFilter colorFilter) {
+        if (!applyColorFilter(colorFilter) && colorFilter != null) {
+            obtainPaint().setColorFilter(colorFilter);
+            this.colorFilterNeedsLayer = true;
+        } else {
+            Paint paint = this.paint;
+            if (paint != null) {
+                paint.setColorFilter(null);
+            }
+            this.colorFilterNeedsLayer = false;
+        }
+        this.colorFilter = colorFilter;
+        updateUseLayer();
+    }
+
+    // The layer is needed while either refused value is still in effect.
+    private void updateUseLayer() {
+        this.useLayer = this.alphaNeedsLayer || this.colorFilterNeedsLayer;
+    }
+
     // Alpha and color filter the subclass cannot apply itself go through a layer paint.
     public final void draw(DrawScope drawScope, long size, float alpha, ColorFilter colorFilter) {
         // Hooks run only when a value changes, so a subclass sees each new alpha once, not on
         // every draw.
         if (this.alpha != alpha) {
-            if (!applyAlpha(alpha)) {
-                if (alpha == 1.0f) {
-                    Paint paint = this.paint;
-                    if (paint != null) {
-                        paint.setAlpha(alpha);
-                    }
-                    this.useLayer = false;
-                } else {
-                    Paint paint = this.paint;
-                    if (paint == null) {
-                        paint = GraphicsKt.createPaint();
-                        this.paint = paint;
-                    }
-                    paint.setAlpha(alpha);
-                    this.useLayer = true;
-                }
-            }
-            this.alpha = alpha;
+            configureAlpha(alpha);
         }
         if (!Intrinsics.areEqual(this.colorFilter, colorFilter)) {
-            if (!applyColorFilter(colorFilter)) {
-                if (colorFilter == null) {
-                    Paint paint = this.paint;
-                    if (paint != null) {
-                        paint.setColorFilter(null);
-                    }
-                    this.useLayer = false;
-                } else {
-                    Paint paint = this.paint;
-                    if (paint == null) {
-                        paint = GraphicsKt.createPaint();
-                        this.paint = paint;
-                    }
-                    paint.setColorFilter(colorFilter);
-                    this.useLayer = true;
-                }
-            }
-            this.colorFilter = colorFilter;
+            configureColorFilter(colorFilter);
         }
         LayoutDirection layoutDirection = drawScope.getLayoutDirection();
         if (this.layoutDirection != layoutDirection) {
@@ -121,11 +144,7 @@
                     if (this.useLayer) {
                         Rect bounds = RectFactory.create(0L, Sizes.of(SizeKt.getWidth(size), SizeKt.getHeight(size)));
                         Canvas canvas = drawScope.drawContext.transform.getCanvas();
-                        Paint layerPaint = this.paint;
-                        if (layerPaint == null) {
-                            layerPaint = GraphicsKt.createPaint();
-                            this.paint = layerPaint;
-                        }
+                        Paint layerPaint = obtainPaint();
                         try {
                             // saveLayer composites the onDraw output through the paint's alpha and
                             // filter; restore in finally keeps the canvas save stack balanced if
